A pool name that is longer than its label strip is drawn at the configured font size regardless, so the ends are cut off and the name may be unreadable. Long names should fit the strip. Use a smaller font where that is enough, but never shrink below 6 points. If the name still does not fit, show its beginning followed by "..." and give the full name on hover over the strip. Names that fit today must look the same. The configured font size must stay untouched, and the size and location written back to the text data must describe the text actually shown.

Today paintPool makes one font from textData.getFontFamily() and textData.getFontSize(), renders the whole name with it, and hands the result to poolLabel as its icon. Nothing between those steps compares the image with the space the label has. The text is rotated, so a long name becomes a tall image, and a figure draws only within its own bounds. Whatever exceeds the strip is lost, probably at both ends, because a draw2d label centres its icon by default.

The overflow also leaks into the data. The image height goes into textData.setSize and then into the y of textData.setLocation, which is the outer vertical centre plus half the text height. An oversized image therefore yields a location that can lie below the pool itself. If I fit the text before these values are derived, both come out right without touching the formula.

Take an outer rectangle at (10, 20) sized 300x200, a label 200 high whose border takes two pixels, and a name that renders 260 tall at size 10. The present lines set a 260-pixel icon into 198 usable pixels and write y as 20 + 100 + 130 = 250, although the pool ends at 220. With the new lines sizes 9 and 8 are tried first. Assuming height scales with font size, they give 234 and 208, both too tall, and size 7 gives 182, which fits. The y becomes 20 + 100 + 91 = 211, inside the pool.

Shrinking comes first because it keeps the whole name visible, which matters more in a diagram than a uniform font size. It needs a floor, since a name at two or three points is no better than a clipped one. I settle on 6. The loop runs only while the size is above that floor, so a pool configured at 6 or less is never enlarged and never shrunk. It goes straight to shortening if it does not fit.

For the second stage, suppose a 60-character name is still 400 tall at size 6, about 6.7 pixels per character, with the dots taking 10. The usable 198 pixels then hold 28 characters plus the dots, roughly 197 pixels. I find that length by halving the range of prefix lengths, which takes about six renderings here. Removing one character at a time would take over thirty. If not even one character fits next to the dots, the dots alone remain, which at least signals that a name exists.

Once a name is shortened, the diagram no longer shows it in full, so the label needs a tooltip with the complete text. I set it on poolLabel and not on the whole figure, because the strip is where the dots appear and a tooltip over the entire pool area would get in the way. It must be cleared as well: the same figure is painted again and again, and a pool that has grown or been renamed would otherwise keep an outdated hint. Assigning null when the name is complete handles that.

I considered measuring the string with draw2d's font utilities before rendering anything. That would save a few temporary images, but it relies on the rotation helper adding no padding and measuring the same way, which I would have to check. Comparing the bounds of the real image avoids that assumption, and those same bounds are what gets written to the text data. Scaling the finished image down is the other shortcut, but it blurs the letters and still needs a lower limit.

Temporary resources need care, because SWT fonts and images are freed by hand. Every rejected image and every rejected font has to be disposed as soon as it is replaced, while the previous icon stays alive until the new one is set. The existing disposal after setIcon then works as it does now, since only the final image and final font reach poolTextImage and poolFont. In the shortening search, either the candidate or the former best is disposed at each step, so exactly one image survives.

The available length is the inner rectangle's height minus the label's insets. If that is zero or negative, the inner rectangle probably has no usable size yet, and shrinking to the floor would only produce a misleading result. I treat that case as unlimited, so it renders at the configured size just as today. I limit the length only, not the thickness: a strip that is slightly too narrow for its font is a separate question, and shrinking for it would alter pools whose names fit lengthwise.

PoolEditPart calls paintPool with the outer rectangle, the text data and the inner rectangle, and that signature stays. I never write the reduced size into the TextData, so the configured value survives and each call starts from it again. A pool made taller therefore gets its larger font back on the next call. For a name that fits, the first font and image are kept, with the same family, size, colours and 128 argument, so its appearance, size and location do not change.

Tests should pin down the boundary: an image exactly as tall as the available length keeps the configured size, and one pixel more triggers shrinking. Further cases are a name that fits after shrinking and has no tooltip, a name that needs the dots and carries its full text as tooltip, and a repaint in a taller pool that restores both size and absence of tooltip. Each should also check that the TextData size fits the strip and that getFontSize is unchanged. Exact pixel heights vary by platform, so the tests should derive the rectangle from a measured image.

@@ -1,8 +1,9 @@
 /*
  * Draws a pool as a translucent rectangle that holds a label whose icon is the pool's text
  * rendered as a rotated image. paintPool copies geometry and colours from the outer and inner
- * RectangleData into the figure and its label. It then builds a fresh font and text image and
- * writes the image's size and a derived location back into the TextData. The current image and
+ * RectangleData into the figure and its label. It then builds a fresh font and text image, with
+ * a smaller font or a shortened text if the name is too long for the label, and writes the
+ * image's size and a derived location back into the TextData. The current image and
  * font stay alive while shown and are disposed when the next paintPool call replaces them.
  */
 package de.lanritro.x4frontend.figure;
@@ -29,6 +30,11 @@
 
 public class PoolFigure extends RectangleFigure {
 
+	/** Long names are not shrunk below this font size, they are shortened instead. */
+	private static final int MIN_FONT_SIZE = 6;
+
+	private static final String ELLIPSIS = "...";
+
 	private final Label poolLabel = new Label();
 
 	private Font poolFont;
@@ -42,7 +48,9 @@
 	}
 
 	/**
-	 * The figure and the label are each opaque only when their fill colour is non-null.
+	 * The figure and the label are each opaque only when their fill colour is non-null. A name
+	 * that is too long for the label is shrunk and, if that is not enough, shortened. The font
+	 * size in the text data is left as it is.
 	 */
 	public void paintPool(RectangleData outerRd, TextData textData, RectangleData innerRd) {
 		int sw = outerRd.getStrokeWidth();
@@ -72,9 +80,24 @@
 		poolLabel.setBackgroundColor(innerFcColor);
 		poolLabel.setOpaque(innerFc != null);
 
-		Font font1 = new Font(Display.getDefault(), textData.getFontFamily(), textData.getFontSize(), SWT.NORMAL);
-		Image rotatedText = GraphicsUtils.createRotatedText(textData.getText(), font1,
-				FrontEnd.getDefault().initColor(textData.getFontColor()), innerFcColor, 128);
+		Color textColor = FrontEnd.getDefault().initColor(textData.getFontColor());
+		// The text is rotated, so its length is the height of the image.
+		int maxLength = innerRectSize.height - poolLabel.getInsets().getHeight();
+		int fontSize = textData.getFontSize();
+		Font font1 = createPoolFont(textData, fontSize);
+		Image rotatedText = createTextImage(textData.getText(), font1, textColor, innerFcColor);
+		while (fontSize > MIN_FONT_SIZE && !fits(rotatedText, maxLength)) {
+			rotatedText.dispose();
+			font1.dispose();
+			fontSize--;
+			font1 = createPoolFont(textData, fontSize);
+			rotatedText = createTextImage(textData.getText(), font1, textColor, innerFcColor);
+		}
+		boolean shortened = !fits(rotatedText, maxLength);
+		if (shortened) {
+			rotatedText.dispose();
+			rotatedText = createShortenedTextImage(textData.getText(), maxLength, font1, textColor, innerFcColor);
+		}
 		org.eclipse.swt.graphics.Rectangle rotatedTextBound = rotatedText.getBounds();
 		int txtWidth = rotatedTextBound.width;
 		int txtHeight = rotatedTextBound.height;
@@ -84,6 +107,7 @@
 		// 160).
 		textData.setLocation(
 				new Point(outerRectLocation.x + txtWidth, outerRectLocation.y + outerRectSize.height / 2 + txtHeight / 2));
+		poolLabel.setToolTip(shortened ? new Label(textData.getText()) : null);
 		poolLabel.setIcon(rotatedText);
 		// The new icon is already set, so the old image can be disposed without the label ever
 		// showing a disposed image.
@@ -98,6 +122,44 @@
 
 	}
 
+	private Font createPoolFont(TextData textData, int fontSize) {
+		return new Font(Display.getDefault(), textData.getFontFamily(), fontSize, SWT.NORMAL);
+	}
+
+	private Image createTextImage(String text, Font font, Color textColor, Color fillColor) {
+		return GraphicsUtils.createRotatedText(text, font, textColor, fillColor, 128);
+	}
+
+	/**
+	 * A label without usable height sets no limit.
+	 */
+	private boolean fits(Image textImage, int maxLength) {
+		return maxLength <= 0 || textImage.getBounds().height <= maxLength;
+	}
+
+	/**
+	 * Renders the longest beginning of the text that fits together with the ellipsis, or the
+	 * ellipsis alone if there is none.
+	 */
+	private Image createShortenedTextImage(String text, int maxLength, Font font, Color textColor, Color fillColor) {
+		Image best = createTextImage(ELLIPSIS, font, textColor, fillColor);
+		int low = 1;
+		int high = text.length() - 1;
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			Image candidate = createTextImage(text.substring(0, middle) + ELLIPSIS, font, textColor, fillColor);
+			if (fits(candidate, maxLength)) {
+				best.dispose();
+				best = candidate;
+				low = middle + 1;
+			} else {
+				candidate.dispose();
+				high = middle - 1;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void paint(Graphics graphics) {
 		// Alpha 130 out of 255 makes everything this paint draws partly transparent.
